The grid layout manager that lets a RecyclerView wrap its content works out its size with two mirrored orientation branches. Each branch repeats the same "add one item per row or column, take the first item across" rule, with only width and height swapped. On top of that come two copied switch blocks that apply an EXACTLY spec from the parent. Any future fix has to be made twice and kept in step by hand.

I want the sizing logic written once, with identical results for every orientation, span count, item count and parent spec.

Today onMeasure declares four locals for the width and height modes and sizes, plus width and height starting at 0. It then loops over every adapter position. Each pass calls measureItemSize, which fills cachedSize with the first item's width in slot 0 and height in slot 1, margins included. After that, getOrientation() picks one of two branches. The horizontal branch adds cachedSize[0] to width whenever i % spanCount == 0 and sets height from cachedSize[1] when i == 0. The vertical branch does the same with the slots swapped. After the loop, two switch statements, one per axis, replace the computed value with the spec size when the mode is EXACTLY. They leave it alone for AT_MOST and UNSPECIFIED.

The two branches are the same rule stated twice. One axis follows scrolling and gets one item size per row or column. The other axis gets the first item's size. Since cachedSize is already indexed 0 for width and 1 for height, I can work out the index of the scroll axis once from the orientation: 0 for horizontal, 1 for vertical. The cross axis is one minus that. The loop then accumulates into a two-slot contentSize array using those indices, and the orientation test disappears from the loop body. The loop itself also passes the same makeMeasureSpec(i, UNSPECIFIED) expression twice. I compute it once per pass into a local and pass it for both arguments. It still depends on i exactly as before, so measureItemSize receives the same specs it gets today.

The two switches become one small static helper. It returns MeasureSpec.getSize(spec) when the mode is EXACTLY and the computed value otherwise. width and height are each taken from it with contentSize[0] and contentSize[1]. The empty AT_MOST and UNSPECIFIED cases carried no behaviour, so nothing is lost by folding them into the fallback. I give the helper its own name instead of calling it chooseSize. RecyclerView.LayoutManager already has a static chooseSize that clamps under AT_MOST. Reusing that name would invite confusion, and calling the real one would change results, since this class deliberately does not clamp to an AT_MOST limit.

I considered a bigger simplification: measure the first item only once, before the loop, and multiply by the number of rows. measureItemSize always measures position 0 anyway. But the spec size it receives varies with i. getChildMeasureSpec can forward that size to items whose layout width or height is match_parent or wrap_content. A one-shot measurement could therefore, in odd cases, produce different numbers. This task is about removing duplication without changing results, so I keep the per-position calls.

getOrientation() was evaluated on every pass and is now read once before the loop. The orientation does not change during a measure pass, so that is equivalent. The initial values also match. contentSize starts at zeros just as width and height did. The cross-axis slot is written only at i == 0 and the scroll-axis slot only at multiples of spanCount, which mirrors both old branches. With zero items the loop never runs, and both dimensions stay 0 unless that axis is EXACTLY, so the closing comment about that remains true. The imports of LinearLayoutManager and View are still used, and no public name changes.

Take a vertical grid with spanCount 3 and seven items, each 100px wide and 50px tall with 5px top and bottom margins, and a wrap-content parent. The old code gives height 60 + 60 + 60 = 180 from rows starting at i = 0, 3 and 6, and width 100. The new code gives scrollAxis 1, so contentSize[1] sums to 180 and contentSize[0] is 100. That is the same pair. If the parent instead passes an EXACTLY width of 400, both versions report width 400 and height 180. Under an AT_MOST height of 120, both still report 180.

Now a horizontal grid with spanCount 2 and three items 116px wide including margins and 40px tall. The old code adds width at i = 0 and 2, giving 232, and takes height 40. The new code has scrollAxis 0, adds contentSize[0] at the same positions to reach 232, and sets contentSize[1] to 40.

A test should pin these cases down. Cover both orientations, a span count that does not divide the item count evenly, zero items, and each of the three parent modes on each axis. Assert that the measured dimensions equal the values above. An AT_MOST spec smaller than the content should still let the content size through unchanged.

@@ -101,14 +101,14 @@
      */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Slot of cachedSize (0 = width, 1 = height) that lies along the scroll axis; the other
+        // slot lies across it. Horizontal grids stack columns along the width, vertical grids
+        // stack rows along the height.
+        int scrollAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - scrollAxis;
+        int[] contentSize = new int[2];
 
         // Example, vertical with spanCount 3 and 7 items each 50px tall with 5px top and bottom
         // margins: rows start at i = 0, 3 and 6, so height = 3 × 60 = 180, and width is the first
@@ -116,48 +116,36 @@
         for (int i = 0; i < itemCount; i++) {                                                        //遍历全部Item
             // Both specs are UNSPECIFIED, so the item reports its natural size without a limit
             // from the parent.
-            measureItemSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cachedSize); //测量每个Item的尺寸
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {                            //如果是横向布局
-                // i % spanCount == 0 picks the first item of each column, so each column adds one
-                // item width.
-                if (i % spanCount == 0) {                                                 //每一列的第一个Item的宽度累加RecyclerView的宽度
-                    width = width + cachedSize[0];
-                }
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItemSize(recycler, i, itemSpec, itemSpec, cachedSize); //测量每个Item的尺寸
+            // i % spanCount == 0 picks the first item of each row or column, so each one adds one
+            // item size along the scroll axis.
+            if (i % spanCount == 0) {                                                     //每一行（列）的第一个Item的尺寸累加到滚动方向
+                contentSize[scrollAxis] = contentSize[scrollAxis] + cachedSize[scrollAxis];
+            }
 
-                if (i == 0) {
-                    height = cachedSize[1];                                               //第一行的第一个Item的高度就是RecyclerView的高度
-                }
-            } else {                                                                             //纵向布局
-                if (i % spanCount == 0) {                                                 //每一行的第一个Item的高度累加RecyclerView的高度
-                    height = height + cachedSize[1];
-                }
-
-                if (i == 0) {
-                    width = cachedSize[0];                                                //第一列的第一个Item的宽度就是RecyclerView的宽度
-                }
+            if (i == 0) {
+                contentSize[crossAxis] = cachedSize[crossAxis];                           //第一个Item的尺寸就是另一方向的尺寸
             }
         }
         //上面onMeasure的参数中的widthSize与heightSize是参照RecyclerView父容器本身的尺寸和设定模式生成的，在这个函数中，需要给RecyclerView赋值具体的尺寸，
         //因此下面的代码，需要注意模式为Match或者精确模式时的处理方案。
         //在不限制RecyclerView的具体宽度或者高度的情况下，在NestedScrollView下面的代码才能正常执行
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        int width = exactOrMeasured(widthSpec, contentSize[0]);
+        int height = exactOrMeasured(heightSpec, contentSize[1]);
 
         // With zero items both dimensions stay 0 unless the parent spec for that axis is EXACTLY.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the spec size when the parent asks for EXACTLY, otherwise (AT_MOST or UNSPECIFIED)
+     * the size worked out from the items, without clamping it to the spec.
+     */
+    private static int exactOrMeasured(int spec, int measured) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return measured;
+    }
 }
